Reusing an EChartsTooltip by calling initFromJson a second time does not leave it matching the new input. Scalar settings missing from the new object are cleared, but an axisPointer or textStyle from an earlier call or setter is kept. When a nested value fails to parse, the call throws after the tooltip has already been half rewritten.

initFromJson should leave the tooltip describing exactly the given object: keys that are absent are cleared, nested ones included. If any part of the input is rejected, the tooltip should stay exactly as it was before the call.

Today initFromJson first checks that the input is an object and throws before touching anything if it is not. After that it works in two stages. The five scalar fields (show, trigger, triggerOn, formatter, valueFormatter) are each assigned straight from obj.getAsBoolean or obj.getAsString, with null as the default. A missing key therefore clears whatever the field held. The two nested fields are handled differently. axisPointer and textStyle are replaced only when containsKey finds their key. Otherwise the old object stays, and a comment says so.

Mixing these two policies produces a state that no single input describes. Suppose a tooltip has trigger "axis" and an axisPointer, set earlier by setters or by a previous initFromJson. I then call initFromJson with {"trigger":"item"}. Under the present lines trigger becomes "item" and the other scalars stay null. The axisPointer survives, so toJsonValue writes back both "trigger":"item" and the old "axisPointer". The input never contained the axisPointer, so serializing after initializing does not round-trip. "Init from this JSON" ends up meaning "merge nested parts, replace flat parts", and a caller has no reason to expect that.

The second weakness is about failure. The scalars are written into the fields before the nested objects are parsed. The nested parse itself runs on a fresh object that has already been stored into the field: axisPointer = new EChartsAxisPointer() comes first, and only then does axisPointer.initFromJson run. Take the input {"trigger":"item","textStyle":5}. The nested textStyle.initFromJson will probably reject the number the way this class rejects non-objects. By then trigger is already "item", show and the other scalars are null, any axisPointer has been dealt with, and textStyle points at a blank EChartsTextStyle. The old text style is gone. The exception reaches the caller, but the tooltip it leaves behind is neither the old configuration nor the new one. The comment "Non-object input throws before any field changes" holds only for the outer check, and it reads as if the whole method were safe.

Both problems come from the same thing. The method mutates fields while it is still reading input. The fix I want is to read everything first and commit afterwards. All seven values are computed into locals: the five scalars from the same getAsBoolean and getAsString calls, and the two nested objects from small helpers. Only when every read has returned do seven plain assignments copy the locals into the fields. An assignment of an already computed reference cannot fail, so once the first field is written, the rest are written too. If anything throws before that point, whether a nested initFromJson or a typed getter that probably rejects a mismatched value, no field has been touched.

For the nested objects I add two private static helpers, readAxisPointer and readTextStyle. Each returns null when containsKey says the key is absent. Otherwise it builds a fresh instance, calls its initFromJson on obj.get(...) and returns it. The fresh instance stays local until the helper returns, so a half-initialized nested object never reaches a field. Returning null for an absent key is what brings the nested fields in line with the scalars: with unconditional assignment afterwards, an absent "axisPointer" now clears axisPointer just as an absent "trigger" clears trigger.

There is another route: keep the current order and wrap the nested parsing in a try/catch that restores saved copies of all seven fields. That means snapshotting every field, repeating the field list in the catch block, and rethrowing. It is more code than reading into locals, and it is easy to get wrong the next time a field is added. Reading into locals also keeps the method's shape: a validation step, a read step and a commit step, each short.

I also consider a single generic helper taking a key and a Jsonable. Because a new instance is needed per call, it would have to receive a factory or an already constructed object. The latter would allocate even when the key is absent. Two explicit helpers cost a few more lines but read plainly and match how the rest of the class spells everything out per field. They are private, so nothing outside depends on them.

Callers should see only the intended differences. The chart class builds a brand new EChartsTooltip and immediately calls initFromJson on the "tooltip" value. On a fresh object, keeping versus clearing an absent nested key makes no difference, since both are already null. On a successful parse, the final field values are exactly what they were before for a fresh tooltip. The exceptions are the same ones as before: the outer IllegalArgumentException with its unchanged message, or whatever the nested initFromJson or the getters throw. The setters, getters, toJsonValue and toJsonString are not involved. The example and test code that only calls setTrigger("axis") on a new tooltip behaves the same.

The behaviour that does change is for a reused instance. An absent axisPointer or textStyle now clears the field where it used to be kept. A failed initFromJson now leaves every field untouched where it used to leave a mixture. Both are what the task asks for. The comment that documents the old keep-if-absent rule becomes false and has to be replaced by one describing full reassignment. The "throws before any field changes" comment stays true for the outer check, and a new comment extends that promise to the whole read step.

The field-level comment says null means the key is omitted from the serialized tooltip. That stays true. I add a sentence saying that after initFromJson every field, the nested ones included, reflects only the given object. That is the contract the new code provides, and the class now has a single rule for all seven fields.

One edge case is a key that is present but holds a JSON null, such as "axisPointer": null. containsKey probably reports it as present, as before, so the helper still passes the null value to the nested initFromJson. That probably throws just as it does today. The difference is that the tooltip is now unchanged afterwards. I am not changing how null values are interpreted, because that depends on what the JsonObject and JsonValue types report and is a separate question.

The second example with its values, under the new lines: a tooltip holding trigger "axis" plus an axisPointer, then initFromJson({"trigger":"item","textStyle":5}). The locals get newTrigger "item" and null for the other scalars. newAxisPointer is null because the key is absent. readTextStyle then throws on the 5. Nothing has been assigned yet, so the tooltip still has trigger "axis", its original axisPointer and its original textStyle. With {"trigger":"item"} alone, all reads succeed, and the tooltip ends with trigger "item" and everything else null. toJsonValue then yields just {"trigger":"item"}.

A test should pin three things. First, calling initFromJson on a tooltip that already has an axisPointer and a textStyle, with input lacking those keys, leaves both getters returning null. Second, a round trip of initFromJson followed by toJsonString reproduces only the keys in the input, for a reused instance as well as a fresh one. Third, input with a valid trigger and an invalid textStyle throws and leaves getTrigger, getAxisPointer and getTextStyle returning the same values and the same references as before the call. A fourth case, which already passes today, keeps the non-object input rejection with its existing message.

@@ -15,6 +15,7 @@
 
     /**
      * All fields are nullable. Null means the key is omitted from the serialized tooltip.
+     * After initFromJson every field, the nested ones included, reflects only the given object.
      */
     private Boolean show;
     private String trigger;
@@ -95,25 +96,51 @@
         }
         JsonObject obj = json.asObject();
 
-        // Scalar fields are always reassigned, so keys absent from the input clear values set
-        // earlier.
-        show = obj.getAsBoolean("show", null);
-        trigger = obj.getAsString("trigger", null);
-        triggerOn = obj.getAsString("triggerOn", null);
-        formatter = obj.getAsString("formatter", null);
-        valueFormatter = obj.getAsString("valueFormatter", null);
+        // Everything is read into locals first. If any value, including a nested axisPointer or
+        // textStyle, fails to parse, the exception leaves this tooltip exactly as it was.
+        Boolean newShow = obj.getAsBoolean("show", null);
+        String newTrigger = obj.getAsString("trigger", null);
+        String newTriggerOn = obj.getAsString("triggerOn", null);
+        String newFormatter = obj.getAsString("formatter", null);
+        String newValueFormatter = obj.getAsString("valueFormatter", null);
+        EChartsAxisPointer newAxisPointer = readAxisPointer(obj);
+        EChartsTextStyle newTextStyle = readTextStyle(obj);
 
-        // Nested objects are replaced only when their key is present. Otherwise any existing
-        // axisPointer or textStyle is kept.
-        if (obj.containsKey("axisPointer")) {
-            axisPointer = new EChartsAxisPointer();
-            axisPointer.initFromJson(obj.get("axisPointer"));
+        // Every field is reassigned, nested objects included, so keys absent from the input clear
+        // values set earlier and the tooltip afterwards describes exactly the given object.
+        show = newShow;
+        trigger = newTrigger;
+        triggerOn = newTriggerOn;
+        formatter = newFormatter;
+        valueFormatter = newValueFormatter;
+        axisPointer = newAxisPointer;
+        textStyle = newTextStyle;
+    }
+
+    /**
+     * Builds a fresh axis pointer from the "axisPointer" key, or returns null when the key is absent.
+     * The new object is only handed back once it has been fully initialized.
+     */
+    private static EChartsAxisPointer readAxisPointer(JsonObject obj) {
+        if (!obj.containsKey("axisPointer")) {
+            return null;
         }
+        EChartsAxisPointer result = new EChartsAxisPointer();
+        result.initFromJson(obj.get("axisPointer"));
+        return result;
+    }
 
-        if (obj.containsKey("textStyle")) {
-            textStyle = new EChartsTextStyle();
-            textStyle.initFromJson(obj.get("textStyle"));
+    /**
+     * Builds a fresh text style from the "textStyle" key, or returns null when the key is absent.
+     * The new object is only handed back once it has been fully initialized.
+     */
+    private static EChartsTextStyle readTextStyle(JsonObject obj) {
+        if (!obj.containsKey("textStyle")) {
+            return null;
         }
+        EChartsTextStyle result = new EChartsTextStyle();
+        result.initFromJson(obj.get("textStyle"));
+        return result;
     }
 
     @Override
